Rows for the user-center list are put together field by field: a caller creates an empty row, sets a bare number as the item type, and then has to remember which payload goes with that type. Nothing checks that the item or use type is one the list knows, so a wrong number shows up only as a wrong or empty layout. The flat media list also mixes photos and videos, and every caller has to sort them itself. I want one call per row kind that sets the type and its payload, and a way to get photos and videos apart.

Right now the class is a plain bean. It has a no-argument constructor that the compiler supplies, one field for each payload kind, and setters for all of them. The header comment says it openly: no code ties a payload to an item type, and unset fields stay null. itemType and useType are ints with no checks at all. getItemType returns 0 until setItemType runs, and useType stays 0 until setUseType runs.

That is where the trouble comes from. The adapter library picks a layout from getItemType. If a row gets a number outside TYPE_IMAGE to TYPE_PLAY_SKILL_PLAYER_IMAGE, or a right number with the payload left unset, the list renders the wrong cell or an empty one and reports nothing. The row builders elsewhere in the program work exactly this way. One of them fills in detail info, calls setItemType(5) as a literal, and then sets a declaration and gifts through separate setters. The skill adapter calls getUserCenterSkill().getSkillList() directly, so a type-5 row missing its skill data only fails deep inside the adapter.

What I want is a constructor that takes the item type and use type together and rejects unknown values. On top of it sits one static factory per row kind that fills in the payload the type is named for. TYPE_IMAGE gets the pictures list. TYPE_VIDEO gets the videos list. TYPE_DETAIL_INFO gets the tag detail plus the declaration string. TYPE_DETAIL_INFO_GIFT gets the gift list plus the full UserInfoToUserCenter, since the gift adapter reads both. TYPE_PLAY_SKILL_GAME gets the UserCenterSkill. TYPE_PLAY_SKILL_PLAYER_IMAGE gets the flat ImagePhotoVoide list. Every factory also takes self and useType, because every row in the list carries both.

I considered the obvious alternative: validating inside setItemType and setUseType. I'm not doing that. Rows built through setters exist today, and the type-5 row above carries detail data rather than skill data. A check inside the setters that went further than range, or any future tightening of it, would risk breaking those paths. Even a range check would change what the existing setters accept, and some caller may set a type before it settles on the final one. The existing setters stay exactly as they are. Validation applies only where a caller opts in through the new constructor or the factories. The header comment has to say this too: factory-built rows are checked, setter-built rows are not, and unset fields still stay null.

Adding a two-argument constructor has one side effect I must handle. Java stops supplying the implicit no-argument constructor once any constructor is declared. Several places call new UserCenterInfoBean() with no arguments, including the row builder and the fragment that assembles the gift row. So I declare an explicit public no-argument constructor with an empty body. It keeps itemType and useType at 0, just as now.

The range check is done by two static helpers. isKnownItemType tests itemType >= TYPE_IMAGE && itemType <= TYPE_PLAY_SKILL_PLAYER_IMAGE, which covers exactly the six constants because they run from 1 to 6 without gaps. isKnownUseType compares against USE_TYPE_USER_CENTER and USE_TYPE_DIALOG only. I make both public so an adapter can guard its own dispatch. The constructor checks the item type before the use type, so a call with both values wrong reports the item type. Each failure throws an IllegalArgumentException whose message contains the rejected number.

For the media list, the nested ImagePhotoVoide already has an imageType, but I can't tell from here which values mean what. The one clear signal is the video URL. getVideoUrl maps null to an empty string, and the four-argument constructor never sets the URL. So I give the entry a hasVideo method that returns true exactly when getVideoUrl is not empty. Going through the getter means null and an empty string behave the same. Then the row gets collectPhotoEntries and collectVideoEntries, which share one private filter. Each returns a fresh ArrayList in the original order, skips null entries, and returns an empty list when imagePhotoVoides is null. That needs java.util.ArrayList imported next to List.

I'm deliberately avoiding bean-style names for the derived values. A JSON mapper that reads getters or is-methods could pick up a getVideoEntries or an isVideo as extra properties if these objects are ever serialized. That is probably not the case, but collect and has prefixes cost nothing and avoid the question entirely. The static factories and the isKnown helpers are static, so they are no concern either.

Take a first example. Today, building a skill row means new UserCenterInfoBean(), then setItemType(5), then setUserCenterSkill(skill), then setSelf(true), then setUseType(1). If the skill setter is forgotten, the row has itemType 5, a null userCenterSkill, and the skill adapter throws a NullPointerException later. With the factory, forSkillGames(skill, true, USE_TYPE_USER_CENTER) returns a row with itemType 5, useType 1, isSelf true and the skill set, all in one statement. new UserCenterInfoBean(TYPE_IMAGE, 3) throws with "Unknown use type: 3". new UserCenterInfoBean(7, USE_TYPE_DIALOG) throws with "Unknown item type: 7". I pass the payload through as given, null included. Rejecting a null payload would be a second, stricter rule that callers don't expect from a bean.

Now a second example. A row whose media list holds entry A, built with the four-argument constructor so its video URL is null, and entry B, built with the seven-argument constructor and a video URL of "clip". Under the current code there is no way to split them, so a caller has to call getVideoUrl on each entry and compare. Under the new code, A.hasVideo() is false and B.hasVideo() is true. collectPhotoEntries returns [A] and collectVideoEntries returns [B]. If imagePhotoVoides is null, both return an empty list instead of throwing.

Three comments become false and need mending. The header sentence is one. The isSelf comment says the flag defaults to false until setSelf is called, but a factory can now set it too. The getItemType comment says the value is 0 until setItemType runs, which now holds only for rows made with the no-argument constructor. The comment on the VideoUrl field stays true, and hasVideo relies on exactly the behavior it describes. The toString of the nested class still leaves out the video URL, and I'm not touching it.

On edge cases: the factories don't copy the lists they are given, so a later change to the caller's list shows through, the same as with the setters today. Collections returned by the collect methods are independent copies, so removing from them does not touch the row. Rows that use TYPE_ constants from the separate top bean are unaffected, since this class defines its own.

A test should pin down several things. Each factory sets the matching item type and the matching payload, and leaves the other payload fields null. The constructor accepts 1 through 6 and both use types, and throws for 0, 7 and an unknown use type. The no-argument constructor still gives itemType 0 and useType 0. hasVideo is false for null and empty URLs and true for a non-empty one. The collect methods keep the original order, skip null entries and handle a null list.

@@ -3,7 +3,9 @@
  * chooses among the six TYPE_ layouts, and useType records whether the row is shown in the user
  * center or in a dialog. Each row can carry pictures, videos, a tag detail, gifts, a flat list of
  * ImagePhotoVoide media entries, a declaration string, skill data or the full
- * UserInfoToUserCenter. No code here ties a payload to an item type, and unset fields stay null.
+ * UserInfoToUserCenter. The static factories create a row of one item type together with the
+ * payload that type is named for and reject unknown item or use types; rows built through the
+ * plain setters are not checked, and unset fields stay null.
  */
 package com.solbetra.youqi.common.vo.user;
 
@@ -12,6 +14,7 @@
 import com.solbetra.youqi.core.model.UserImageCardInfo;
 import com.solbetra.youqi.core.model.UserInfoToUserCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCenterInfoBean implements MultiItemEntity {
@@ -34,12 +37,26 @@
     public final static int TYPE_PLAY_SKILL_GAME = 5;
     public final static int TYPE_PLAY_SKILL_PLAYER_IMAGE = 6;
 
+    /**
+     * Returns whether the value is one of the six TYPE_ constants of this class.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= TYPE_IMAGE && itemType <= TYPE_PLAY_SKILL_PLAYER_IMAGE;
+    }
+
+    /**
+     * Returns whether the value is USE_TYPE_USER_CENTER or USE_TYPE_DIALOG.
+     */
+    public static boolean isKnownUseType(int useType) {
+        return useType == USE_TYPE_USER_CENTER || useType == USE_TYPE_DIALOG;
+    }
+
 
     private int itemType;
     private int useType;
 
     /**
-     * Defaults to false until setSelf is called.
+     * Defaults to false until setSelf is called or a factory method is given true.
      */
     private boolean isSelf;
 
@@ -58,6 +75,100 @@
     private UserCenterSkill userCenterSkill;
 
     private UserInfoToUserCenter infoToUserCenter;
+
+    /**
+     * Creates an empty row; itemType and useType stay 0 until their setters run.
+     */
+    public UserCenterInfoBean() {
+    }
+
+    /**
+     * Creates an empty row of the given item and use type. Both values must be among the
+     * constants above, otherwise an IllegalArgumentException is thrown.
+     */
+    public UserCenterInfoBean(int itemType, int useType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (!isKnownUseType(useType)) {
+            throw new IllegalArgumentException("Unknown use type: " + useType);
+        }
+        this.itemType = itemType;
+        this.useType = useType;
+    }
+
+    public static UserCenterInfoBean forImages(List<UserImageCardInfo.PicturesBean> pictures, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_IMAGE, useType);
+        bean.setSelf(self);
+        bean.setPicturesBeanList(pictures);
+        return bean;
+    }
+
+    public static UserCenterInfoBean forVideos(List<UserImageCardInfo.VideosBean> videos, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_VIDEO, useType);
+        bean.setSelf(self);
+        bean.setVideosBeanList(videos);
+        return bean;
+    }
+
+    public static UserCenterInfoBean forDetailInfo(UserInfoTagBean detailInfo, String declaration, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_DETAIL_INFO, useType);
+        bean.setSelf(self);
+        bean.setDetailInfoBean(detailInfo);
+        bean.setDeclaration(declaration);
+        return bean;
+    }
+
+    public static UserCenterInfoBean forGifts(List<UserInfoToUserCenter.GiftListBean> gifts, UserInfoToUserCenter info, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_DETAIL_INFO_GIFT, useType);
+        bean.setSelf(self);
+        bean.setGiftListBeans(gifts);
+        bean.setInfoToUserCenter(info);
+        return bean;
+    }
+
+    public static UserCenterInfoBean forSkillGames(UserCenterSkill skill, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_PLAY_SKILL_GAME, useType);
+        bean.setSelf(self);
+        bean.setUserCenterSkill(skill);
+        return bean;
+    }
+
+    public static UserCenterInfoBean forPlayerImages(List<ImagePhotoVoide> media, boolean self, int useType) {
+        UserCenterInfoBean bean = new UserCenterInfoBean(TYPE_PLAY_SKILL_PLAYER_IMAGE, useType);
+        bean.setSelf(self);
+        bean.setImagePhotoVoides(media);
+        return bean;
+    }
+
+    /**
+     * Returns the entries of imagePhotoVoides that carry a video URL, in list order. The result
+     * is a new list; it is empty when imagePhotoVoides is null, and null entries are skipped.
+     */
+    public List<ImagePhotoVoide> collectVideoEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Returns the entries of imagePhotoVoides without a video URL, in list order, under the
+     * same rules as collectVideoEntries.
+     */
+    public List<ImagePhotoVoide> collectPhotoEntries() {
+        return collectEntries(false);
+    }
+
+    private List<ImagePhotoVoide> collectEntries(boolean videos) {
+        List<ImagePhotoVoide> result = new ArrayList<>();
+        if (imagePhotoVoides == null) {
+            return result;
+        }
+        for (ImagePhotoVoide entry : imagePhotoVoides) {
+            if (entry != null && entry.hasVideo() == videos) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     public UserInfoToUserCenter getInfoToUserCenter() {
         return infoToUserCenter;
@@ -100,8 +211,8 @@
     }
 
     /**
-     * The adapter library uses this value to choose the row's layout; it is 0 until setItemType
-     * runs.
+     * The adapter library uses this value to choose the row's layout; for rows made with the
+     * no-argument constructor it is 0 until setItemType runs.
      */
     @Override
     public int getItemType() {
@@ -176,6 +287,14 @@
 
         public void setVideoUrl(String videoUrl) {
             VideoUrl = videoUrl;
+        }
+
+        /**
+         * Returns whether this entry carries a non-empty video URL; entries built with the
+         * four-argument constructor never do until setVideoUrl is called.
+         */
+        public boolean hasVideo() {
+            return !getVideoUrl().isEmpty();
         }
 
         /**
